The confirm/cancel dialog keeps button presses from also counting as a dismissal by switching off the enabled flag on the caller's DismissCallback, and never turns it back on. A callback shared by several dialogs, or a dialog shown a second time, therefore stops reporting dismissals after the first button press. A quick second tap can deliver a second button callback. A listener that closes the dialog itself from onConfirm gets onDismissed as well. Each showing should report exactly one outcome, and the dialog should stop changing the listener's enabled flag.

Right now the dialog has no state of its own about whether a showing has already produced a result. It borrows the listener's state instead. onConfirm and onCancel call the matching DialogCallback method and then set enabled to false on the listener when it is a DismissCallback. dismiss, which every close path ends in, calls dismissIfEnabled on such a listener. According to the class header, that reports onDismissed only while enabled is still true. The comment in onConfirm states the consequence plainly: the flag is never set back, so that callback reports no later dismissal.

This is a lifetime problem. The flag belongs to the callback object, but the dialog uses it as a marker for one showing. Those two lifetimes differ whenever a callback outlives one showing. Suppose one DismissCallback instance is handed to two dialogs. A confirm on the first dialog sets enabled to false. When the second dialog is later closed with the back key, dismissIfEnabled finds enabled false and onDismissed never arrives. The same thing happens when the same ConfirmCancelDialog instance is shown again after a button press. Under the new lines, the second dialog's back-key close reaches dismissIfEnabled with enabled untouched, so onDismissed fires as the caller expects.

There is also an ordering issue. The flag is cleared after listener.onConfirm() returns. If the listener closes the dialog itself from inside onConfirm, which is a natural thing for a callback to do, dismiss runs while enabled is still true. The listener then gets onConfirm and onDismissed for the same showing. After that, the button handler's own dismiss() call runs a second time. Nothing stops repeated presses either. If two click events are already queued before the window goes away, onConfirm can probably be delivered twice, or onConfirm and then onCancel.

The fix is to give the dialog its own per-showing marker. A private boolean, awaitingOutcome, becomes true when show has succeeded. A small private helper, takeOutcome, returns true only for the first caller after that and clears the marker at once. onConfirm and onCancel call takeOutcome before invoking the listener. dismiss calls it before dismissIfEnabled. Whichever path claims the showing first reports, and every later path stays silent. Because the claim happens before listener.onConfirm() runs, a dismiss triggered from inside the callback finds nothing left to report.

I considered keeping the enabled flag and resetting it to true in show. The code itself hints at that route, since it already treats enabled as the switch. It still writes to an object the dialog does not own, though. A caller that has deliberately set enabled to false to mute dismissal reports would have that setting silently overwritten on every show. It would also still break the shared-callback case whenever two dialogs are open at once. Leaving enabled entirely to its owner is simpler and removes the surprise. This is the one caller-visible difference besides the fixed cases: after a button press, the listener's enabled flag keeps whatever value the caller gave it.

Button presses still close the dialog in every case. dismiss() stays outside the takeOutcome check, so a second tap or a press with no listener still closes the window. It just reports nothing. The comment there needs rewording, because it now covers repeated presses as well as a missing listener.

In show, I set the marker after super.show() rather than before. If super.show() throws, for instance because the window token is gone, the marker stays false. A later dismiss on that dialog then reports nothing, rather than an onDismissed for a showing that never happened. The same applies to a dialog that is constructed and dismissed without ever being shown: awaitingOutcome starts false, so dismiss passes straight to super.dismiss. Today that path calls dismissIfEnabled and can report a dismissal of a dialog the user never saw.

A double dismiss behaves the same way. If a caller calls dismiss from some teardown code after the user already pressed back, the back-key close claimed the showing and the teardown call reports nothing. Under the present lines, enabled is still true after a back-key close, so the second dismiss presumably reports onDismissed again. The instanceof check in dismiss already rejects null, so the separate listener != null test there can go.

Cancel and the back key need no special handling. Dialog's cancel path ends in dismiss, which this class overrides, so those closes claim the showing through the same check. The cancelable computation and the backBlocked handling in onKeyDown are untouched. A blocked back key never reaches dismiss and reports nothing, as before.

For existing callers the observable flow is unchanged. They build the dialog, set title, cancelable, texts and listener, and call show. Confirm gives onConfirm and no onDismissed. Cancel gives onCancel and no onDismissed. Back, when allowed, gives dismissIfEnabled. Two callers pass a plain anonymous DialogCallback, which never took part in the enabled mechanism, so they only gain the duplicate-press protection. The test that constructs the dialog and calls show first keeps working, because button handling is tied to a showing. A test that invoked onConfirm on a dialog that was never shown would now get no callback, and that case should probably be checked.

Tests should pin down these cases. With one DismissCallback shared by two dialogs, confirming the first and pressing back on the second gives exactly one onConfirm and one onDismissed, and enabled stays true. Showing the same instance again after a confirm and then cancelling it reports onDismissed once. A listener whose onConfirm calls dialog.dismiss() gets onConfirm and no onDismissed. Calling onConfirm twice on one showing delivers one callback and leaves the dialog closed. Dismissing a dialog that was never shown reports nothing.

The class header describes the old mechanism, the cleared enabled flag, and becomes wrong. It needs to say instead that each showing reports one outcome, that later presses only close the dialog, that the listener's enabled flag is left alone, and that show starts a new showing.

@@ -1,11 +1,12 @@
 /*
  * Confirm/cancel dialog whose layout is inflated through data binding, with the dialog itself as
- * click handler and a new ConfirmViewState set as view state. Either button calls the matching
- * DialogCallback method and then dismiss. Every dismissal, including cancel and the back key, runs
- * dismissIfEnabled when the listener is a DismissCallback. Because a button press clears that
- * callback's enabled flag first, onDismissed fires only for dismissals that came without a button
- * press. Callers assign listener, adjust binding.viewModel and backBlocked, then call show, which
- * reads cancelable from binding.viewModel.
+ * click handler and a new ConfirmViewState set as view state. Each showing reports exactly one
+ * outcome: the first button press calls the matching DialogCallback method, and a dismissal that no
+ * button press preceded, including cancel and the back key, runs dismissIfEnabled when the listener
+ * is a DismissCallback. Later presses in the same showing only close the dialog. The listener's
+ * enabled flag is left to its owner, so one callback can serve several dialogs or repeated shows.
+ * Callers assign listener, adjust binding.viewModel and backBlocked, then call show, which reads
+ * cancelable from binding.viewModel and starts a new showing.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
     public DialogCallback listener;
     public DialogCommonConfirmCanelBinding binding;
 
+    /**
+     * True from a successful show until the first outcome of that showing is claimed, either by a
+     * button press or by a dismissal without one. Cleared as soon as it is claimed, so each showing
+     * reports at most once.
+     */
+    private boolean awaitingOutcome;
 
     public ConfirmCancelDialog(@NonNull Context context) {
         super(context);
@@ -47,27 +54,33 @@
 
     @Override
     public void onConfirm(View view) {
-        if (listener != null) {
+        // Claiming the outcome before the callback runs means a dismiss called from inside
+        // onConfirm, or the one below, reports nothing further for this showing.
+        if (takeOutcome() && listener != null) {
             listener.onConfirm();
-            // Clearing enabled before dismiss keeps dismiss from also calling onDismissed; the
-            // flag is never set back, so this callback reports no later dismissal.
-            if (listener instanceof DismissCallback) {
-                ((DismissCallback) listener).enabled = false;
-            }
         }
-        // Runs even with no listener, so both buttons close the dialog.
+        // Runs even with no listener or on a repeated press, so both buttons always close the dialog.
         dismiss();
     }
 
     @Override
     public void onCancel(View view) {
-        if (listener != null) {
+        if (takeOutcome() && listener != null) {
             listener.onCancel();
-            if (listener instanceof DismissCallback) {
-                ((DismissCallback) listener).enabled = false;
-            }
         }
         dismiss();
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true only for the first caller after show,
+     * so a second button press, or a dismissal that follows a press, reports nothing.
+     */
+    private boolean takeOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
     }
 
     @Override
@@ -75,12 +88,15 @@
         // The state's cancelable flag, set before show, decides whether back closes the dialog.
         setCancelable(!Boolean.FALSE.equals(binding.viewModel.cancelable.get()));
         super.show();
+        // Set only after a successful show; a reshow of the same instance gets its own report.
+        awaitingOutcome = true;
     }
 
     @Override
     public void dismiss() {
         // Runs before super.dismiss on every close path, since cancel also ends in this method.
-        if (listener != null && listener instanceof DismissCallback) {
+        // Only a close that no button press has claimed reaches dismissIfEnabled, once per showing.
+        if (takeOutcome() && listener instanceof DismissCallback) {
             ((DismissCallback) listener).dismissIfEnabled();
         }
         super.dismiss();
